The label filter popup builds its options by hand twice. The default "all" button and each per-label button repeat the same eight styling calls. Each is then followed by the same three-line grey separator. The two copies have to be kept in sync by eye, so a change to the option look, such as padding, text size or the tick icon, can easily reach one kind of button and not the other. The styling and separator code should live in one place. The popup must look and behave exactly as it does today.

When the label header is tapped and no popup exists yet, onClick builds one. It computes three padding values, pad8, pad12 and pad15, from dipToPx. It then creates a RadioButton for "all" and applies a fixed sequence to it: white background, transparent button drawable, the rb_text_color text colour, text size 13, the label text, the data_icon_select drawable on the right, and padding of pad8, pad15, pad12, pad15. It adds the button at full width and wrap height, then adds a one-pixel view with the v4_sup_e5e5e5 background as a separator. Inside the loop over classifyList, the same eight calls and the same separator are written out again for rb_w. Only the text differs, vo.getName() instead of the "all" string.

The cause is just that the same code is written out twice. Nothing in the two copies needs to differ apart from the text and the click listener. The listener is where the real behaviour lives. The "all" button clears labelId, and each label button sets it from vo, so the listeners have to stay separate.

I plan two small private helpers. One creates and styles an option button from a text string. The other appends a given button to the radio group together with its separator. The two click listeners stay exactly where they are, between creation and insertion, so the code that decides what a selection does stays visible in onClick next to the filter logic for the type and share popups.

I thought about one larger helper that takes the text and the listener and does create, listen, add and separate in a single call. That hides more. It would also need to return the button so that radioGroup.check(rb.getId()) still works, and it would push the anonymous listeners into call arguments, which makes an already long switch harder to read. Splitting creation from insertion keeps the existing shape: create, attach listener, add. The helper for creation takes a plain String, so the caller still decides between getString(R.string.data_all) and vo.getName().

The padding locals go away. The creation helper computes the same three values itself with CommonUtil.dipToPx(context, 8F), 12F and 15F. This means dipToPx is called three times per button instead of three times per popup build. That is a trivial cost, since the popup is built once and reused until onRefresh nulls labelPopup, and the values are the same because context does not change in between. The separator view, named v1 and v2 today, gets a local name that does not clash with the divider field used as the popup anchor.

Order matters in one spot. radioGroup.check(rb.getId()) must run after the "all" button is inside the group, because RadioGroup gives children an id when they are added. The insertion helper adds the button before the separator, and the check call stays right after that helper call, so the sequence of addView calls and the check are unchanged. The comment above the loop about each button capturing vo stays accurate, because the listener still closes over vo.

Take classifyList holding two labels, "A" and "B". Today the group receives six children in order: "all", separator, "A", separator, "B", separator. Each button is styled by its own inline copy, and "all" is checked. With the helpers, the group receives the same six children in the same order with identical styling and padding, and "all" is still checked. With an empty classifyList, both versions produce just "all" and one separator.

A test would inflate the popup through a tap on ll_tab and assert a few things. The child count should be two plus two per label, and the separators should be one pixel high. Every RadioButton should have text size 13 and the same padding. The first button should be checked. Tapping a label button should still set labelId and update tvLabel's text. No caller outside this class is affected, since both helpers are private. The adapter only calls reload, and the home screen only constructs the fragment.

@@ -288,9 +288,6 @@
 				// The popup is built once and reused. Its buttons reflect classifyList as it was
 				// at build time, until onRefresh nulls the field.
 				if (labelPopup == null) {
-					final int pad8 = CommonUtil.dipToPx(context, 8F);
-					final int pad12 = CommonUtil.dipToPx(context, 12F);
-					final int pad15 = CommonUtil.dipToPx(context, 15F);
 					View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_data_label, null);
 					// Touches on the full-screen popup's root view close it. Returning false
 					// leaves the event unconsumed.
@@ -307,14 +304,7 @@
 					});
 					RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.label_RadioGroup);
 					// 默认“全部”筛选条件
-					RadioButton rb = new RadioButton(context);
-					rb.setBackgroundResource(R.color.v4_sup_ffffff);
-					rb.setButtonDrawable(R.color.v4_transparent);
-					rb.setTextColor(getResources().getColor(R.color.rb_text_color));
-					rb.setTextSize(13);
-					rb.setText(getString(R.string.data_all));
-					rb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.data_icon_select), null);
-					rb.setPadding(pad8, pad15, pad12, pad15);
+					RadioButton rb = createLabelOption(getString(R.string.data_all));
 					rb.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -330,22 +320,12 @@
 							llTab.setBackgroundResource(R.color.v4_sup_ffffff);
 						}
 					});
-					radioGroup.addView(rb, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					View v1 = new View(context);
-					v1.setBackgroundResource(R.color.v4_sup_e5e5e5);
-					radioGroup.addView(v1, LayoutParams.MATCH_PARENT, 1);
+					addLabelOption(radioGroup, rb);
 					radioGroup.check(rb.getId());
 					// Each label gets its own button, whose click handler captures vo for its id
 					// and display name.
 					for (final UserLibraryClassifyVo vo : classifyList) {
-						RadioButton rb_w = new RadioButton(context);
-						rb_w.setBackgroundResource(R.color.v4_sup_ffffff);
-						rb_w.setButtonDrawable(R.color.v4_transparent);
-						rb_w.setTextColor(getResources().getColor(R.color.rb_text_color));
-						rb_w.setTextSize(13);
-						rb_w.setText(vo.getName());
-						rb_w.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.data_icon_select), null);
-						rb_w.setPadding(pad8, pad15, pad12, pad15);
+						RadioButton rb_w = createLabelOption(vo.getName());
 						rb_w.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -359,10 +339,7 @@
 								llTab.setBackgroundResource(R.color.v4_sup_ffffff);
 							}
 						});
-						radioGroup.addView(rb_w, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						View v2 = new View(context);
-						v2.setBackgroundResource(R.color.v4_sup_e5e5e5);
-						radioGroup.addView(v2, LayoutParams.MATCH_PARENT, 1);
+						addLabelOption(radioGroup, rb_w);
 					}
 					// The popup fills the screen and is anchored below divider when shown.
 					labelPopup = PopupUtils.createPopupWindow(context, view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -690,6 +667,40 @@
 	}
 
 	/**
+	 * 创建标签筛选窗口中的选项按钮
+	 * 
+	 * @param text 选项文本
+	 * @return 已设置样式的选项按钮
+	 */
+	private RadioButton createLabelOption(String text) {
+		final int pad8 = CommonUtil.dipToPx(context, 8F);
+		final int pad12 = CommonUtil.dipToPx(context, 12F);
+		final int pad15 = CommonUtil.dipToPx(context, 15F);
+		RadioButton option = new RadioButton(context);
+		option.setBackgroundResource(R.color.v4_sup_ffffff);
+		option.setButtonDrawable(R.color.v4_transparent);
+		option.setTextColor(getResources().getColor(R.color.rb_text_color));
+		option.setTextSize(13);
+		option.setText(text);
+		option.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.data_icon_select), null);
+		option.setPadding(pad8, pad15, pad12, pad15);
+		return option;
+	}
+
+	/**
+	 * 将选项按钮及其下方的分隔线加入标签筛选窗口
+	 * 
+	 * @param radioGroup 标签选项组
+	 * @param option 选项按钮
+	 */
+	private void addLabelOption(RadioGroup radioGroup, RadioButton option) {
+		radioGroup.addView(option, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		View line = new View(context);
+		line.setBackgroundResource(R.color.v4_sup_e5e5e5);
+		radioGroup.addView(line, LayoutParams.MATCH_PARENT, 1);
+	}
+
+	/**
 	 * 重新加载数据
 	 */
 	public void reload() {
